The "about the author" and related-materials blocks open with a title even when there is nothing under it. An empty list from the server, or one where every entry fails to map, still gives a bare title, and the author block also adds its closing message. Readers may see a heading over nothing.

Show each of these two blocks only when at least one of its entries can be built. Blocks with some usable entries should keep their present content and order, including the position numbers of related items, and failed entries should still reach analytics.

The body has two blocks with a heading: the one about the opinion authors and the related one. Each is assembled from separate steps that know nothing of each other. For related, a null check on the list is enough to put RelatedTitleV3Part into the body, and only afterwards does a loop try the individual items. The author block works the same way with three steps: title, one entry per author, closing message. The only condition on the title and the message is that opinionAuthors is not null.

So there are two routes to a heading with nothing under it. One is an empty list, which the present comments even describe as giving a title with no entries. The other is less obvious: each entry goes through addSafe, which swallows a failure, reports it and adds nothing. If every entry in a non-empty list fails, the title has already been added by then and nothing takes it back.

Two concrete inputs show it. With related equal to an empty list, the present lines add one RelatedTitleV3Part and no materials; with the new lines they add nothing. With opinionAuthors holding a single author whose entry throws, the present lines add AuthorsAboutTitleV3Part and then AuthorsAboutOpinionMessageV3Part side by side, and send one exception to analytics. The new lines send the same exception and leave both marker parts out.

The cheapest idea is takeIf { it.isNotEmpty() } on the two lists. That closes the first route only, because the list can be non-empty while the result is empty. The decision has to depend on what was actually mapped, not on what the server sent. That means the entries must be built before anyone decides about the title.

I could also add the title first and remove it later if the body has not grown. That works on a mutable list, but it needs size bookkeeping in two places and reads as an undo. Building the entries into a small list of their own is simpler: if it is empty, return; otherwise add the title, then the entries, then the closing part if there is one. Since both blocks have the same shape, I put this in one private helper, addSectionSafe, next to addSafe, with the closing part optional because only the author block has one.

Inside the helper each entry still goes through addSafe, now with the inner list as the receiver. This keeps the existing promise that one bad fragment costs only itself, and the exceptions still go to analytics.reportException. The title and the closing part go through addSafe too, as they do today, so if one of them ever threw, the entries would still be kept. The only shift in sequence is that entries are mapped before the title is created; the order of parts in the body stays title, entries, message.

The index of a related item deserves care. Today forEachIndexed passes the position in the DTO list, so with three related items where the second fails, the survivors carry 0 and 2. It would be easy to renumber them by accident when collecting into a separate list. The helper therefore runs forEachIndexed over the source items and hands that index to the entry builder, and the survivors still get 0 and 2. The author block has no use for the index and ignores it.

A null list keeps its present meaning: the safe call skips the block completely. A list with at least one good entry gives the same parts in the same order as now. What a consumer of the body can notice is only the absence of lone titles, and of the lone closing message in the author block. If some screen relies on the closing message being there with no author entry above it, that would be affected; I think this is unlikely, but it is worth a check on the UI side. The radio section sits between the two blocks and is added on its own, so it does not depend on either of them.

The mapper is constructed in the repository with analytics as its single argument, and nothing here touches the constructor or the signature of toModel. The comments do have to move with the behaviour, since the ones beside both blocks state outright that an empty list still yields a title. The description of toModel should also tell callers that these two blocks are conditional, and the overview at the top should mention where that rule lives.

Tests should pin down four cases for related: null, empty, all entries failing, and a failure in the middle of three. The first three expect no RelatedTitleV3Part, with the third also expecting one report per failed item, and the last expects the title followed by indices 0 and 2. For the author block I would check that an empty list gives neither marker, and that one good author among two gives title, entry and message in that order.

@@ -4,7 +4,8 @@
  * builds the body in a fixed sequence, turning each fragment into a part through a private
  * builder. Each builder call from toModel goes through addSafe or toMaterialBodyPartSafe, which
  * catch failures, send them to analytics and drop just that part, so one bad fragment does not
- * lose the whole material. toMaterialBodyPart dispatches server body-part DTOs by their type, and
+ * lose the whole material. A titled block goes through addSectionSafe, which omits the whole
+ * block when none of its entries maps. toMaterialBodyPart dispatches server DTOs by type, and
  * ignoreThisBodyPart lets unsupported types leave that path through a dedicated exception that is
  * reported only once.
  */
@@ -99,7 +100,8 @@
      * Member extension, so callers need the mapper as a receiver, e.g. with(mapper) {
      * dto.toModel() }. Body parts are added in this order: header, title, opinion authors, video,
      * lead image, server body parts, online entries, photoreport photos, authors, the author-about
-     * block, radio section, related block.
+     * block, radio section, related block. The author-about and related blocks are present only
+     * when at least one of their entries can be built.
      */
     fun NewsItemDto.toModel(): V3Material {
         // Built once and passed to every part, so each part carries the identity of the material
@@ -204,33 +206,30 @@
                     }
 
                 // The about block has three stages: a title, one entry per author, and a closing
-                // message. Only null skips them; a non-null empty list still produces the title
-                // and the message with no entries between.
+                // message. All three are left out when no author yields an entry.
                 opinionAuthors?.let { opinionAuthors ->
-                    addSafe(opinionAuthors) { toAuthorsAboutTitleV3Part(materialId) }
-                }
-
-                opinionAuthors?.forEach { opinionAuthor ->
-                    addSafe(opinionAuthor) { toAuthorsAboutV3Part(materialId, it) }
-                }
-
-                opinionAuthors?.let { opinionAuthors ->
-                    addSafe(opinionAuthors) { toAuthorsAboutOpinionMessageV3Part(materialId) }
+                    addSectionSafe(
+                        items = opinionAuthors,
+                        title = { toAuthorsAboutTitleV3Part(materialId) },
+                        closing = { toAuthorsAboutOpinionMessageV3Part(materialId) }
+                    ) { _, opinionAuthor ->
+                        toAuthorsAboutV3Part(materialId, opinionAuthor)
+                    }
                 }
 
                 // The radio section is attempted for every material, whatever its type.
                 addSafe(this) { toRadioSectionV3Part(materialId) }
 
-                // As with opinion authors, a non-null empty related list still yields the title
-                // part.
-                related?.let { related ->
-                    addSafe(related) { toRelatedTitleV3Part(materialId) }
-                }
-
+                // As with opinion authors, the title appears only together with at least one item.
                 // index is the position in the DTO list, not in the result: if the item at index 1
                 // fails, the next one still gets indexInRelated 2.
-                related?.forEachIndexed { index, relatedItem ->
-                    addSafe(item = relatedItem) { toRelatedMaterialV3Part(materialId, it, index) }
+                related?.let { related ->
+                    addSectionSafe(
+                        items = related,
+                        title = { toRelatedTitleV3Part(materialId) }
+                    ) { index, relatedItem ->
+                        toRelatedMaterialV3Part(materialId, relatedItem, index)
+                    }
                 }
             }
         )
@@ -511,6 +510,32 @@
         // getOrThrow cannot throw here because success was just checked.
         if (result.isSuccess) {
             add(result.getOrThrow())
+        }
+    }
+
+    /**
+     * Adds a titled block: the title, one entry per item, then the closing part if there is one.
+     * Entries are mapped first, each through addSafe; when none succeeds, nothing is added, so a
+     * title never stands alone. The index given to entry is the position in items.
+     */
+    private fun <T> MutableList<V3MaterialBodyPart>.addSectionSafe(
+        items: List<T>,
+        title: () -> V3MaterialBodyPart,
+        closing: (() -> V3MaterialBodyPart)? = null,
+        entry: (index: Int, item: T) -> V3MaterialBodyPart
+    ) {
+        val entries = buildList<V3MaterialBodyPart> {
+            items.forEachIndexed { index, item ->
+                addSafe(item) { entry(index, it) }
+            }
+        }
+
+        if (entries.isEmpty()) return
+
+        addSafe(items) { title() }
+        addAll(entries)
+        if (closing != null) {
+            addSafe(items) { closing() }
         }
     }
 
